Resuming a download trusts the sidecar completely. If the sidecar at the target path belongs to a different URL, that old download resumes instead of the requested one. If the ".temp" file is missing or shorter than the saved size, writing continues past its end and leaves a run of zero bytes in the result. A truncated or garbled sidecar makes loading throw instead of starting over. A save interrupted halfway leaves exactly such a sidecar.

Resuming should only happen when the saved state matches the request and the data on disk. Otherwise the download should start cleanly.

Today `load` resolves the target path and looks for the sidecar at that path plus "~". When the sidecar exists, it parses it with `JSON.parseObject` and uses the resulting `DownloadInfo` as the task. Nothing compares that saved task with the one the caller passed in. The sidecar is found by target path alone, so a new download aimed at the same file picks up the old sidecar and carries on with the old URL and the old sizes. HttpDownloader takes `cache.task` as its `info` right after `load`, so the rest of the download probably runs against the stale description without noticing.

The second gap is in `openTemp`. When the task's current size is nonzero, the leftover ".temp" file is kept and opened as it is. `write` then seeks to the recorded current size on every chunk. Suppose the sidecar says 1536 bytes but the temp file holds only 1024, because the temp file was removed or cut short while the sidecar survived. The first `write` of 512 bytes seeks to 1536 and fills 1536–2047. Bytes 1024–1535 become a hole that reads back as zeros. The download then "completes", `commit` moves the corrupt file onto the target, and nothing reports a problem. Going the other way, a file longer than the recorded size keeps stale bytes past that point. Those bytes survive whenever the later writes do not cover them. `open` has the same exposure on the target file itself.

The third gap is how the sidecar is read and written. `load` sizes its buffer with `fis.available()` and makes a single `read`. That works in practice on a local file, but the contract allows a short read. The parse is not guarded at all. A sidecar cut off mid-save makes `JSON.parseObject` throw a runtime exception straight out of `load`, because only `IOException` is caught there. `save` writes the JSON with a plain `FileOutputStream` over the existing sidecar, so a crash during that write is exactly what produces the cut-off file.

These three gaps are one problem: resumed state is not checked against reality. I want to fix them together, keeping the existing file names and the JSON content of the sidecar unchanged.

For `load`, the saved task must match the request before it is used. It must parse to something, be valid, have the same URL and have the same target path. It must also have the same total size, but only when both sides know one. A caller that has not learned the size yet probably passes 0, and that must not throw away a good sidecar. When the check fails, the sidecar, any scratch file left by an interrupted save, and the ".temp" file are deleted. Then `load` proceeds exactly as if no sidecar had existed: it keeps the passed info and creates the folder. I am pulling that fresh-start path into a small helper so both branches share it. It keeps the existing second `isValid` check after path resolution.

An unreadable sidecar, meaning an `IOException` while reading, still makes `load` return null, as documented. Only content that does not parse or does not match now leads to a fresh start. Previously a parse failure threw instead.

I considered simply overwriting the caller's fields from the sidecar when the URL differs. That would mix two downloads in one task. Discarding is the only behaviour that cannot corrupt the output. Deleting the ".temp" file there matters. Otherwise `openTemp` would keep it whenever the caller's info carries a nonzero current size, and the old bytes would end up in the new file.

Reading the sidecar becomes a loop that fills a buffer sized from the file length until EOF. The string is built from the bytes actually read. The parse is wrapped so a `JSONException` yields null, which the match check rejects. That needs an import of `com.alibaba.fastjson.JSONException` from the library the class already uses.

For the data file, I add one private step that both `openTemp` and `open` run right after creating the `RandomAccessFile`. It compares `file.length()` with the task's current size. A shorter file rewinds the current size to the real length, so the next `write` continues at the end of the real data. A longer file is truncated with `setLength` to the recorded size. With the example above, the 1024-byte temp file with 1536 recorded now rewinds the task to 1024. The first 512-byte chunk lands at 1024–1535, and the result has no hole.

Rewinding instead of failing is deliberate. The bytes below the file length were written sequentially by `write`, so they are trustworthy. Re-fetching from there costs only the missing part. The step throws `IOException`, which both callers already catch and turn into `false`.

One consequence is worth stating plainly. With a current size of 0, `open` now truncates an existing target file to empty before writing. Previously a shorter new download left the old file's tail behind it. `openTemp` already deleted a leftover temp file in that case, so the rule is now the same for both. Both doc comments say so.

For `save`, the JSON goes to a scratch file next to the sidecar, the sidecar name plus ".part". It is flushed and synced, then renamed onto the sidecar. On platforms where `renameTo` will not replace an existing file, the old sidecar is deleted and the rename retried. If the write or the close fails, the scratch file is deleted and the old sidecar stays as it was. The finished-download branch, which deletes the sidecar when current size reaches total size, is untouched. The stored JSON is the same `JSON.toJSONString(task)` as before, so existing sidecars keep loading.

Edge cases I want to keep straight. A sidecar whose saved current size is negative is rejected as not matching. The cleanup also removes a stray ".part" from an earlier crash, but a ".part" next to a missing sidecar is simply ignored. Since the sidecar is looked up at the resolved target path plus "~", the saved target path normally equals the requested one. The path check only matters when the sidecar was copied or moved by hand. `write`, `commit` and `close` keep their behaviour. The callers that use only `fileNameFromUrl` are unaffected.

A second example: a sidecar saved for URL A with current size 4096, and a new request for URL B with the same target. Today `load` returns a cache whose task is A's at 4096, so `openTemp` keeps A's temp file and the download continues A. Afterwards it returns a cache with B's info, and the sidecar and temp file are gone. The caller's current size is presumably 0, so `openTemp` starts B from byte 0.

Tests should pin these cases down. A matching sidecar resumes with its saved sizes. A sidecar with a different URL, or a different known total size, is deleted together with the temp file and the passed info is returned. A sidecar holding garbage or half a JSON object leads to a fresh start instead of an exception. A temp file shorter than the recorded size rewinds `getCurrentSize` after `openTemp`. A longer one is truncated to the recorded size. After `save`, the sidecar parses back to the same task and no ".part" file remains.

@@ -4,6 +4,10 @@
  * works out the storage folder. openTemp or open then prepares the file, write appends chunks at
  * the task's current size, save records progress in the sidecar, and commit moves the ".temp" file
  * onto the target path. Methods that touch the file or task on an instance are synchronized on it.
+ * A sidecar is only resumed when it parses and describes the same download as the one requested;
+ * otherwise it and any leftover ".temp" file are discarded. Opening reconciles the recorded size
+ * with the bytes actually on disk, and save replaces the sidecar in one step so an interrupted save
+ * leaves the previous one intact.
  */
 package app.archive;
 
@@ -11,6 +15,7 @@
 
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 
 import io.netty.util.internal.StringUtil;
 
@@ -82,7 +87,9 @@
 
     /**
      * Unlike openTemp this writes straight into the target path, creating it when missing; task
-     * must already be set.
+     * must already be set. The file is reconciled with the task's current size the same way as in
+     * openTemp, so a shorter file rewinds the task and bytes past the current size are cut off; with
+     * a current size of 0 an existing target starts out empty.
      */
     public final synchronized boolean open() {
         try {
@@ -91,6 +98,7 @@
                 FileUtils.createFile(targetFile);
             }
             file = new RandomAccessFile(targetFile, "rw");
+            reconcileWithFile();
             return true;
         } catch (IOException e) {
             e.printStackTrace();
@@ -100,7 +108,9 @@
 
     /**
      * Opens the temp file. A leftover one is deleted unless the task resumes from a nonzero
-     * current size, whose earlier data is kept.
+     * current size, whose earlier data is kept up to that size: a file shorter than the recorded
+     * size rewinds the task to the bytes it really holds, and anything past the recorded size is cut
+     * off.
      */
     public final synchronized boolean openTemp() {
         try {
@@ -115,6 +125,7 @@
                 FileUtils.deletePath(tempFile.getPath());
             }
             file = new RandomAccessFile(tempFile, "rw");
+            reconcileWithFile();
             return true;
         } catch (IOException e) {
             e.printStackTrace();
@@ -148,9 +159,29 @@
     }
 
     /**
-     * With no sidecar the passed info is kept and its folder created; with one, the task is
-     * rebuilt from that JSON, so the saved sizes replace the passed ones. Returns null if the info
-     * is invalid or the sidecar can't be read.
+     * Brings the task's current size in line with the bytes the opened file really holds. A file
+     * shorter than the recorded size (deleted or cut short since the last save) rewinds the task to
+     * its length, so the next write continues at the end of the real data instead of leaving a gap
+     * of zeros. Bytes past the recorded size, written after the last save or left over from an
+     * earlier download, are dropped so they cannot end up in the result.
+     */
+    private void reconcileWithFile() throws IOException {
+        long recorded = task.getCurrentSize();
+        long actual = file.length();
+        if (actual < recorded) {
+            task.setCurrentSize(actual);
+        } else if (actual > recorded) {
+            file.setLength(recorded);
+        }
+    }
+
+    /**
+     * With no sidecar the passed info is kept and its folder created; with one that describes the
+     * same download (same URL and target path, and the same total size when both sides know it),
+     * the task is rebuilt from that JSON, so the saved sizes replace the passed ones. A sidecar that
+     * does not parse or describes another download is deleted together with its leftover ".temp"
+     * file, and the passed info is used as if there had been none. Returns null if the info is
+     * invalid or the sidecar can't be read.
      */
     public final static DownloadCache load(DownloadInfo downloadInfo) {
 
@@ -162,41 +193,104 @@
         resolvePath(downloadInfo);
         String cachePath = downloadInfo.getTargetPath() + "~";
         if (!new File(cachePath).exists()) {
-            if (downloadInfo.isValid()) {
-                DownloadCache cache = new DownloadCache();
-                cache.task = downloadInfo;
-                cache.path = resolvePath(cache.task);
-                File storageFolder = new File(cache.path);
-                if (!storageFolder.exists()) storageFolder.mkdirs();
-                return cache;
-            }
-        } else {
-            FileInputStream fis = null;
+            return createFresh(downloadInfo);
+        }
+        DownloadInfo saved;
+        try {
+            saved = readSidecar(cachePath);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (!matchesRequest(saved, downloadInfo)) {
+            discardResumeState(downloadInfo.getTargetPath());
+            return createFresh(downloadInfo);
+        }
+        DownloadCache cache = new DownloadCache();
+        cache.task = saved;
+        cache.path = resolvePath(cache.task);
+        return cache;
+    }
+
+    /**
+     * Starts a download from the passed info alone, creating its storage folder when missing.
+     */
+    private static DownloadCache createFresh(DownloadInfo downloadInfo) {
+        if (!downloadInfo.isValid()) {
+            return null;
+        }
+        DownloadCache cache = new DownloadCache();
+        cache.task = downloadInfo;
+        cache.path = resolvePath(cache.task);
+        File storageFolder = new File(cache.path);
+        if (!storageFolder.exists()) storageFolder.mkdirs();
+        return cache;
+    }
+
+    /**
+     * Reads the whole sidecar and parses it. Returns null when the content is not a readable
+     * DownloadInfo, which load treats like a sidecar from some other download.
+     */
+    private static DownloadInfo readSidecar(String cachePath) throws IOException {
+        FileInputStream fis = null;
+        try {
+            File cacheFile = new File(cachePath);
+            fis = new FileInputStream(cacheFile);
+            byte[] data = new byte[(int) cacheFile.length()];
+            int offset = 0;
+            while (offset < data.length) {
+                int n = fis.read(data, offset, data.length - offset);
+                if (n < 0) break;
+                offset += n;
+            }
+            String json = new String(data, 0, offset, "utf-8");
             try {
-                fis = new FileInputStream(cachePath);
-                int length = fis.available();
-                byte[] data = new byte[length];
-                fis.read(data, 0, length);
-                String json = new String(data, "utf-8");
-                DownloadCache cache = new DownloadCache();
-                cache.task = JSON.parseObject(json, DownloadInfo.class);
-                cache.path = resolvePath(cache.task);
-                return cache;
-            } catch (FileNotFoundException e) {
+                return JSON.parseObject(json, DownloadInfo.class);
+            } catch (JSONException e) {
                 e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            } finally {
-                if (fis != null) {
-                    try {
-                        fis.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                return null;
+            }
+        } finally {
+            if (fis != null) {
+                try {
+                    fis.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
                 }
             }
         }
-        return null;
+    }
+
+    /**
+     * A saved task may only be resumed for the download it was written for. Total sizes are
+     * compared only when both are known, since a request may not have learned its size yet.
+     */
+    private static boolean matchesRequest(DownloadInfo saved, DownloadInfo requested) {
+        if (saved == null || !saved.isValid()) {
+            return false;
+        }
+        if (!TextUtils.equals(saved.getUrl(), requested.getUrl())) {
+            return false;
+        }
+        if (!TextUtils.equals(saved.getTargetPath(), requested.getTargetPath())) {
+            return false;
+        }
+        if (requested.getTotalSize() > 0 && saved.getTotalSize() > 0
+                && requested.getTotalSize() != saved.getTotalSize()) {
+            return false;
+        }
+        if (saved.getCurrentSize() < 0) return false;
+        return true;
+    }
+
+    /**
+     * Removes everything an earlier download left for this target: the sidecar, a scratch file
+     * from an interrupted save, and the partial ".temp" data.
+     */
+    private static void discardResumeState(String targetPath) {
+        FileUtils.deletePath(targetPath + "~");
+        FileUtils.deletePath(targetPath + "~.part");
+        FileUtils.deletePath(targetPath + ".temp");
     }
 
     /**
@@ -236,7 +330,9 @@
 
     /**
      * When current size reaches total size the sidecar is removed, so the next load starts fresh;
-     * otherwise the task's JSON overwrites it. A total of 0 counts as finished.
+     * otherwise the task's JSON is written to a scratch file next to it (the sidecar name plus
+     * ".part"), which then replaces the sidecar, so an interrupted save leaves the previous sidecar
+     * readable. A total of 0 counts as finished.
      */
     public final synchronized void save() {
         String path = task.getTargetPath() + "~";
@@ -247,12 +343,17 @@
             }
         } else {
             String content = JSON.toJSONString(task);
+            File cacheFile = new File(path);
+            File scratchFile = new File(path + ".part");
+            boolean written = false;
             FileOutputStream fos = null;
             try {
                 byte[] data = content.getBytes("utf-8");
-                fos = new FileOutputStream(path, false);
+                fos = new FileOutputStream(scratchFile, false);
                 fos.write(data);
                 fos.flush();
+                fos.getFD().sync();
+                written = true;
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             } catch (FileNotFoundException e) {
@@ -265,9 +366,22 @@
                         fos.close();
                     } catch (IOException e) {
                         e.printStackTrace();
+                        written = false;
                     }
                 }
             }
+            if (!written) {
+                scratchFile.delete();
+                return;
+            }
+            // Renaming over an existing file is atomic where the platform allows it; elsewhere the
+            // old sidecar has to go first.
+            if (!scratchFile.renameTo(cacheFile)) {
+                cacheFile.delete();
+                if (!scratchFile.renameTo(cacheFile)) {
+                    scratchFile.delete();
+                }
+            }
         }
     }
 }
